The job rows crash or look wrong when a job's content is missing or has little real text. Content that is null goes straight into the HTML converter, which cannot handle it, so one bad record can take down the whole list screen. Content wrapped in paragraph or break tags, or made only of non-breaking spaces, leaves blank lines or stray spaces after the "招：" prefix, which pushes the row out of shape. Each row should show the prefix followed by the real text only, or the bare prefix when there is none.

Right now convert builds the row text by concatenating the prefix "招：" with Html.fromHtml(item.getContent()). The result is a plain String, because concatenating with a Spanned calls toString on it. That detail matters later. Nothing checks the content before it reaches the converter, and nothing cleans up what comes back.

The first problem is null. Html.fromHtml(String) hands its argument to a parser that reads it through a StringReader, and a null source throws a NullPointerException there. The bean field is probably filled straight from a server response, so a job with no content is a realistic record. Because convert runs during layout for every visible row, one such record crashes the screen rather than just showing a blank row.

The second problem is what the converter leaves at the edges. A paragraph tag ends with a double line break. A br tag adds a newline. &nbsp; becomes U+00A0, and an img tag with no image getter becomes U+FFFC, the object replacement character. So "<p>月薪面议</p>" shows today as "招：月薪面议" followed by two newlines, which makes the row taller than its neighbours. Content of just "&nbsp;" shows as the prefix plus an invisible non-breaking space. Content made only of an image shows the prefix plus a replacement box.

I want a single place that turns the content into the text shown after the prefix. I'll add a private static helper that returns an empty string for null or empty content, without calling the converter. Otherwise it converts the content and cuts blank characters from both ends. I use TextUtils.isEmpty for the first check because it treats null and "" the same, so the file needs one new import. Whitespace-only content such as "   " still goes through the converter, and the trimming then reduces it to nothing. Returning a String keeps the current behaviour: the row already receives a String, so no spans are lost that were not already lost.

For the trimming I can't just call String.trim. It only removes characters up to U+0020, so it would leave U+00A0 and U+FFFC in place. A small loop from each end with a character test is clearer. The test accepts Character.isWhitespace plus those two code points, which covers newlines, tabs, ordinary spaces, non-breaking spaces and bare image markers. I trim only the ends. Line breaks inside the text are probably meaningful, for example separate requirement lines, so I leave them alone. Collapsing them would change how rows with real multi-line content look, and nobody asked for that.

I also move the prefix into a private constant, so the text it starts with is named and not buried in the setText call. The visible text is the same "招：" as today, and the constant is private, so no other file depends on it.

The worked examples under the new lines are these. Null content gives "招：" where it crashed before. "<p>月薪面议</p>" gives "招：月薪面议" with no trailing newlines. "&nbsp;" gives "招：". "<p>招聘两名</p><p>经验优先</p>" keeps the break between the two paragraphs and loses only the trailing one. Plain text with no tags and no edge whitespace comes out exactly as it does today, so ordinary records do not change. The header comment says the class shows the HTML content as plain text after a prefix. I'll extend it to say that missing content shows as the bare prefix and that blank characters at either end are dropped, so it stays true.

Some things stay as they are. The dot box choice still compares getLocationnum with getGroupcountnum and sets both views on every bind. vAll still takes the view of the most recently bound row. removeItem, the position, tag and ownership fields and their accessors keep their behaviour. The rest of the header comment, which says convert never writes those fields, also stays correct.

A test of the helper should pin down these cases: null, the empty string, plain text unchanged, a single paragraph with the trailing newlines removed, &nbsp;-only content reduced to empty, and two paragraphs with the inner break kept. Because it is static and takes only a String, it can be exercised under Robolectric without an adapter or a RecyclerView. A separate check that convert sets exactly "招：" for a bean with null content covers the crash that motivates the change.

@@ -1,5 +1,7 @@
 /*
- * Binds one row per job, showing the HTML content as plain text after a prefix, and picks a short
+ * Binds one row per job, showing the HTML content as plain text after a prefix. Missing content
+ * shows as the bare prefix, and blank characters the HTML leaves at either end (newlines from
+ * paragraph or break tags, non-breaking spaces, bare image markers) are dropped. It picks a short
  * or long dot box by comparing locationnum with groupcountnum. It holds position, tag and
  * ownership fields with getters and setters, but convert here never writes them, so they change
  * only through those setters.
@@ -7,6 +9,7 @@
 package gjhl.com.myapplication.ui.main.Job;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,8 @@
 import gjhl.com.myapplication.http.httpObject.CompanyJobListBean;
 
 public class JobCompList5Adapter extends BaseQuickAdapter<CompanyJobListBean.ListsBean, BaseViewHolder> {
+    private static final String CONTENT_PREFIX = "招：";
+
     private boolean update;
     private int type;
     private int mposition=-1;
@@ -68,7 +73,7 @@
         RxAppCompatActivity activity = (RxAppCompatActivity) mContext;
         CompanyJobListBean.ListsBean item = (CompanyJobListBean.ListsBean) item1;
 
-        helper.setText(R.id.tvCon,"招："+Html.fromHtml(item.getContent()));
+        helper.setText(R.id.tvCon,CONTENT_PREFIX+toPlainContent(item.getContent()));
 
         // When the two counts are equal, the short box shows; otherwise the long one does. Both
         // are set each time because rows are recycled.
@@ -84,4 +89,32 @@
         vAll= helper.getView(R.id.vAll);
 
     }
+
+    /**
+     * Turns the job's HTML content into the plain text shown after the prefix. Null or empty
+     * content gives an empty string without reaching Html.fromHtml, and blank characters at
+     * either end of the converted text are cut off, so a row without real text shows only the
+     * prefix. Line breaks inside the text are kept.
+     */
+    private static String toPlainContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = Html.fromHtml(content).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Html.fromHtml turns &nbsp; into U+00A0 and an img tag without an image getter into
+        // U+FFFC; Character.isWhitespace counts neither.
+        return Character.isWhitespace(c) || c == '\u00a0' || c == '\ufffc';
+    }
 }
